Relative-time and count labels can show a full next unit in the smaller one. An item exactly one hour old reads as 60 minutes, one day old as 24 hours, thirty days old as 30 days, and 365 days old as 12 months. Counts just short of a hundred million read as 10000.0 in the ten-thousand unit. Each label should move up as soon as its amount makes one of the next unit: 1 hour, 1 day, 1 month, 1 year, 1.0 hundred million. All count formats must agree. Every other age and count keeps today's text, including the just-now range.

Both kinds of label in this class do the same job: they take a raw amount, pick the largest unit that suits it, and fill in a string resource. Both get the choice of unit slightly wrong at the top of a unit, for two different reasons, so I want to settle them together under one rule: when the displayed amount is already one of the next unit, the next unit is used.

For time, the cause is the strict comparisons in formatRelativeTime. The age is cut to whole minutes and then tested with minutesToNow > 60, > 1440, > 43200 and > 525600. An age of exactly 60 fails the hour test, passes the > 15 test, and comes out through minutesToNow as 60 under minutesAgo. One minute later it is 1 under hoursAgo.

The same thing happens further up. An age of 1440 minutes fails the day test and gives 1440 / 60, so 24 under hoursAgo. At 43200 the result is 30 under daysAgo, and at 525600 it is 525600 / 43200, which truncates to 12 under monthsAgo. Each lasts for a single minute, but a list that is drawn in that minute shows a label no reader would write.

Changing the four comparisons to be inclusive is the whole cure there. With an age of 60 the hour test now holds and 60 / 60 gives 1 hour; 1440 gives 1 day, 43200 gives 1 month and 525600 gives 1 year. An age of 59 still reads as 59 minutes and 61 as 1 hour, because neither sits on a boundary.

The lower limit is different in nature. At 15 minutes the label turns from just now to a number, and nothing overflows its unit there, so I leave that comparison strict: 15 stays just now and 16 reads as 16 minutes. Giving it the name JUST_NOW_MINUTES next to the other sizes makes it plain that this one is a matter of taste and not a unit boundary. Future times yield a negative age and fall through to just now, as they do today.

There is one oddity I keep on purpose. A month here is a flat 30 days and a year 365, so ages from 360 days up to just under 365 divide to 12 months. Calling that a year would overstate the age, and capping it at 11 months would be wrong in the other direction. Twelve 30-day months really are less than the year used here, so the label is consistent with its own units, and I say so in the comment.

For counts, the cause is rounding after the unit is chosen. The present code compares the raw count with 100000000, and if it is smaller divides by 10000.0 and formats with one decimal. Take 99999999: it is below the limit, the quotient is 9999.9999, and "0.0" rounds that to 10000.0. The label therefore says ten thousand ten-thousands, while a count that is larger by one reads as 1.0 under countHundredMillion.

The rounding starts to spill over at half a tenth of a ten-thousand unit below the limit, which is 500, so from 99999500 on. I derive the limit from the two unit sizes as HUNDRED_MILLION - TEN_THOUSAND / 20 so the arithmetic is visible. With it, 99999999 is divided by a hundred million and 0.99999999 prints as 1.0. The lowest count that qualifies gives 0.999995, which also prints as 1.0, so moving up early can never yield 0.9 or anything else below one.

The exact tie deserves a thought. 99999500 divided by 10000.0 is 9999.95, half way between 9999.9 and 10000.0, and a double cannot hold that value exactly, so which side DecimalFormat picks may depend on the platform. Sending the tie upwards gives one answer everywhere. The next count down, 99999499, gives 9999.9499 and stays at 9999.9 in the smaller unit.

I could instead format first and check whether the text equals "10000.0", but the decimal mark from new DecimalFormat("0.0") follows the default locale, so a comparison of text would be fragile. Replacing the formatter with my own integer rounding is another route, yet it risks shifting ties elsewhere in the range, and the aim is to leave every other count alone. Keeping the same division and the same pattern does that. The lower step needs no such care: 9999 is printed as plain digits, so no rounding takes place before 10000.

The same branches stand three times, in formatCountWithUnit, formatCount and formatCountCompact. Repairing each separately would leave three copies of a rule that has just become more subtle, and detail screens use more than one of these methods, so a missed copy would show as two different labels for one number. I move the rule into a single private shortenCount, with countInUnit for the division and formatting. formatCountWithUnit still wraps its result in countLabel, and the other two still return it bare.

All public names and signatures stay, since callers use formatCountCompact, formatCount and the alias names side by side. The aliases forward to these helpers, so they pick up the new steps without being touched. I considered a static table of units and label resources that both formatters walk through, but the two differ in truncating against rounding and in where they step up, and a table would read the string ids when the class loads instead of when a label is needed. Plain branches with named sizes are easier to check.

Testing time labels through formatRelativeTime is awkward because it reads System.currentTimeMillis(), so an age placed exactly on a boundary could slip by a minute while the test runs. I therefore separate the clock from the choice of label: the public method works out the minutes and hands them to a package-level formatAge. That stays out of the public surface while letting a test in the same package ask for precisely 60.

A test should pin both sides of each step: 15 and 16, 59 and 60, 1439 and 1440, 43199 and 43200, 525599 and 525600, plus a negative age. For counts I would check 9999, 10000, 99999499, 99999500, 99999999 and 100000000 through all three methods, along with a negative count, which must still come back as plain digits. Since the decimal mark depends on the default locale, such a test should fix the locale first. It should also assert which string resource is requested and not only the number, because the unit is the thing that changes.

@@ -3,7 +3,8 @@
  * resources, dp-to-pixel conversion, null-to-empty fallbacks, bracket stripping and splitting, and
  * a walk from a view up to its hosting Activity that the navigation-bar height relies on. The
  * methods share no state. The time and count helpers take their label formats from the Context
- * passed in, and the alias methods at the end forward to the helpers above them.
+ * passed in, and the alias methods at the end forward to the helpers above them. Both kinds of label
+ * move up a unit as soon as the amount, as it would be shown, makes one of the next unit.
  */
 package app.util;
 
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class ContextUtils {
+    // Sizes of the age units in minutes; a month is a flat 30 days and a year 365.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY;
+    private static final int MINUTES_PER_YEAR = 365 * MINUTES_PER_DAY;
+
+    // The last age in minutes that still reads as just now.
+    private static final int JUST_NOW_MINUTES = 15;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    // Counts are shown with one decimal, so the last half tenth of a ten-thousand unit below a
+    // hundred million would round up to 10000.0; from 99999500 on the larger unit is used.
+    private static final int HUNDRED_MILLION_FROM = HUNDRED_MILLION - TEN_THOUSAND / 20;
+
     public static <T> List<T> toList(T[] array) {
         // Arrays.asList returns a fixed-size list backed by the array, so writes show in both and
         // add or remove throws; a null array gives null, not an empty list.
@@ -36,44 +53,39 @@
     }
 
     public static String formatRelativeTime(long time, Context context) {
-        // Whole minutes are truncated, and a future time gives a negative count that falls to the
-        // just-now label. The thresholds are strict, so exactly 60 minutes reads as 60 minutes and
-        // 61 as 1 hour. 525600 and 43200 are 365 and 30 days in minutes.
+        // Whole minutes are truncated, and a future time gives a negative age that falls to the
+        // just-now label.
         int minutesToNow = (int) ((System.currentTimeMillis() - time) / 60000L);
-        String text = "";
-        if (minutesToNow > 525600) {
-            text = context.getString(StringRes2.yearsAgo, minutesToNow / 525600);
-        } else if (minutesToNow > 43200) {
-            text =  context.getString(StringRes2.monthsAgo, minutesToNow / 43200);
-        } else if (minutesToNow > 1440) {
-            text =  context.getString(StringRes2.daysAgo, minutesToNow / 1440);
-        } else if (minutesToNow > 60) {
-            text =  context.getString(StringRes2.hoursAgo, minutesToNow / 60);
-        } else if (minutesToNow > 15) {
-            text =  context.getString(StringRes2.minutesAgo, minutesToNow);
+        return formatAge(minutesToNow, context);
+    }
+
+    /**
+     * Labels an age in whole minutes with the largest unit it fills: 59 reads as 59 minutes, 60 as
+     * 1 hour and 1440 as 1 day. Amounts are truncated, so 119 minutes is still 1 hour, and ages
+     * from 360 days up to just under 365 read as 12 months. Kept apart from the clock so that an
+     * exact age can be checked.
+     */
+    static String formatAge(int minutes, Context context) {
+        if (minutes >= MINUTES_PER_YEAR) {
+            return context.getString(StringRes2.yearsAgo, minutes / MINUTES_PER_YEAR);
+        } else if (minutes >= MINUTES_PER_MONTH) {
+            return context.getString(StringRes2.monthsAgo, minutes / MINUTES_PER_MONTH);
+        } else if (minutes >= MINUTES_PER_DAY) {
+            return context.getString(StringRes2.daysAgo, minutes / MINUTES_PER_DAY);
+        } else if (minutes >= MINUTES_PER_HOUR) {
+            return context.getString(StringRes2.hoursAgo, minutes / MINUTES_PER_HOUR);
+        } else if (minutes > JUST_NOW_MINUTES) {
+            return context.getString(StringRes2.minutesAgo, minutes);
         } else {
-            text =  context.getString(StringRes2.justNow);
-        }
-
-        return text;
+            return context.getString(StringRes2.justNow);
+        }
     }
 
 
     public static String formatCountWithUnit(int count, Context context) {
-        // The count is first shortened to one decimal under the hundred-million or ten-thousand
-        // unit, e.g. 123456 becomes 12.3 under countTenThousand, and the result is then wrapped in
-        // countLabel.
-        DecimalFormat decimalFormat = new DecimalFormat("0.0"); // 保留一位小数
-        String res;
-        if (count >= 100000000) {
-            res = context.getString(StringRes2.countHundredMillion, decimalFormat.format(count/100000000.0));
-        } else if (count >= 10000) {
-            res = context.getString(StringRes2.countTenThousand, decimalFormat.format(count/10000.0));
-        } else {
-            res = String.valueOf(count);
-        }
-
-        return context.getString(StringRes2.countLabel, res);
+        // The count is shortened first, e.g. 123456 becomes 12.3 under countTenThousand, and the
+        // result is then wrapped in countLabel.
+        return context.getString(StringRes2.countLabel, shortenCount(count, context));
     }
 
     /**
@@ -81,25 +93,34 @@
      * below 10000, negatives included, come back as plain digits.
      */
     public static String formatCount(int count, Context context) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0"); // 保留一位小数
-        if (count >= 100000000) {
-            return context.getString(StringRes2.countHundredMillion, decimalFormat.format(count/100000000.0));
-        } else if (count >= 10000) {
-            return context.getString(StringRes2.countTenThousand, decimalFormat.format(count/10000.0));
+        return shortenCount(count, context);
+    }
+
+    /**
+     * Gives the same text as formatCount.
+     */
+    public static String formatCountCompact(int count, Context context) {
+        return shortenCount(count, context);
+    }
+
+    /**
+     * The one place that picks the unit for a count. The choice allows for the rounding to one
+     * decimal: 99999499 reads as 9999.9 under countTenThousand, and 99999500 as 1.0 under
+     * countHundredMillion. Counts below 10000 are plain digits.
+     */
+    private static String shortenCount(int count, Context context) {
+        if (count >= HUNDRED_MILLION_FROM) {
+            return countInUnit(count, HUNDRED_MILLION, StringRes2.countHundredMillion, context);
+        } else if (count >= TEN_THOUSAND) {
+            return countInUnit(count, TEN_THOUSAND, StringRes2.countTenThousand, context);
         } else {
             return String.valueOf(count);
         }
     }
 
-    public static String formatCountCompact(int count, Context context) {
+    private static String countInUnit(int count, int unit, int labelRes, Context context) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0"); // 保留一位小数
-        if (count >= 100000000) {
-            return context.getString(StringRes2.countHundredMillion, decimalFormat.format(count/100000000.0));
-        } else if (count >= 10000) {
-            return context.getString(StringRes2.countTenThousand, decimalFormat.format(count/10000.0));
-        } else {
-            return String.valueOf(count);
-        }
+        return context.getString(labelRes, decimalFormat.format(count / (double) unit));
     }
 
     public static int dpToPx(double dp) {
